The screen mirroring fallback test checks the failed-ad case only by its try-again toast, at a point where no settings screen could open anyway. A build that opens cast settings without a reward would still pass. The test should catch that, because mirroring is meant to follow a watched reward.

The last step of this test taps the mirroring button, watches, and compares the latest toast with try_again. It never asks whether an activity started. The step just before it ends with device_not_supported, so by then cast settings no longer resolves and nothing is left for mirroring to open. The failed watch therefore inherits a device on which a wrong launch cannot succeed.

Adding only a null check on nextStartedActivity at the end would look right but prove little: with nothing resolvable, an attempted launch leaves no started activity, reward or not. Cast settings has to be available again first, so that the missing reward is the only thing that can hold the launch back. I considered moving the failed watch ahead of the not-supported step, but the ad stand-in apparently keeps one more reward after it is told to stop filling, so the order matters and I leave it alone. Registering the same ResolveInfo for the cast intent a second time is simpler, and putting that registration in a local lambda keeps the two setups identical.

Take a build that tries to open cast settings on a failed ad and also shows the try_again toast. Under the present lines the launch finds nothing, the toast matches, and the test passes. Under the new lines the launch resolves, nextStartedActivity returns an intent with ACTION_CAST_SETTINGS, and the final assertNull fails. A build that shows only the toast gives null and passes both ways.

I also want a null check between the tap and the watch, since a launch straight from the tap is a different mistake from one after a failed ad, and separate checks show which happened. The first cast launch has to be registered before the first tap, so the lambda runs once right where it is defined. The existing toast and fallback checks stay, in the same order.

@@ -196,9 +196,14 @@
         shadowOf(main.application).checkActivities(true)
         val cast = Intent(Settings.ACTION_CAST_SETTINGS)
         val pm = shadowOf(main.packageManager)
-        pm.addResolveInfoForIntent(cast, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "CastSettings" }
-        })
+        // Used twice: the last watch also needs a settings screen that could open, or finding
+        // nothing started would prove nothing.
+        val addCastSettings = {
+            pm.addResolveInfoForIntent(cast, ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "CastSettings" }
+            })
+        }
+        addCastSettings()
         // The first choice does not resolve here, so the reward falls back to
         // ACTION_CAST_SETTINGS.
         tap(main, R.id.btn_start_screen_mirroring)
@@ -213,9 +218,13 @@
         watch()
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(main.getString(R.string.device_not_supported), ShadowToast.getTextOfLatestToast())
-        tap(main, R.id.btn_start_screen_mirroring)
+        // Cast settings can open again, so only the missing reward keeps it closed from here on.
+        addCastSettings()
+        tap(main, R.id.btn_start_screen_mirroring)
+        assertNull(shadowOf(main).nextStartedActivity)
         watch()
         assertEquals(main.getString(R.string.try_again), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     /**
